The bundled article and feed defaults never load. Article and Feed open an asset only when its name is in list_articles or list_feeds. Both lists start empty, and nothing in this class fills them, so the offline fallbacks shipped in articles/ and feeds/ always come back as null.

The defaults should register themselves from the files that are actually bundled. Only feed files whose names Feed can really open should count. Names that callers add by hand must keep working. Loading should be safe when several threads ask for defaults at once.

Article(file) and Feed(f) each start by checking a registry: list_articles.contains(file) in one case and list_feeds.contains(f) in the other. Only if that check passes do they open "articles/" + file or "feeds/" + f from the assets and parse it. The field comment says plainly that both lists start empty and that the methods return null until the lists are filled. In this class nothing fills them. So unless some other code adds names at startup, which I doubt, every call returns null. The articles/ and feeds/ folders are then dead weight in the package.

This matters to callers. The articles code asks Defaults.Article(id_or_url) and Defaults.Feed(feed.getIntId()) for fallbacks, so a null here means the reader has nothing to show offline even though the data is on the device. The class already treats the assets folder as the place where fallbacks live, and ImagesCopyIfNeed already calls assetManager.list("images") to find what to copy. It is natural to discover articles and feeds the same way, instead of keeping a second hand-written list that has to match the folder contents.

I keep the two public lists and their names as they are. Other code may add to them, and removing the registry check would change the contract that only known names are opened. Instead I add a public, synchronized RegisterBundled that lists both asset folders and adds what it finds. Article and Feed call it through small synchronized lookup helpers, IsArticleRegistered and IsFeedRegistered. The helpers call RegisterBundled and then run the same contains check as before. RegisterBundled is synchronized on the class and re-entrant, so calling it from inside the helpers is fine.

I considered two alternatives. One is a static initializer that fills the lists when the class loads. That would run while the class is being loaded, which may be before ReaderApplication.Self() has a context, and an exception there would break the whole class. The other is to drop the check and simply try to open the asset, relying on the catch. That would remove the registry that callers may depend on, and it would also open any path a caller passes, including article ids that happen to look like file names. Lazy registration on first use avoids both problems and keeps the gate in place.

Feeds need care with names. Feed builds its path as "feeds/" + f, so an Integer 12 opens exactly "feeds/12". Registration must therefore only accept a file name that is the exact decimal form of some Integer. A helper, FeedNumber, parses the name with Integer.valueOf and keeps the result only if number.toString() equals the name. For "12" it gives 12. For "012" it gives null, because 12 would open "feeds/12", not "feeds/012". For "+5" it gives null, since the text of 5 is "5". Names like "12.json" or "index" throw NumberFormatException and give null. For "-5" it gives -5, and Feed(-5) would indeed open "feeds/-5", so that is consistent.

Articles need no such filter. Article(file) appends the name unchanged, so every entry that list("articles") returns is a name Article could open. If a subfolder happens to be listed, opening it fails inside Article's existing try, which prints the stack trace and returns null, the same as any unreadable asset today.

Duplicates and manual entries: RegisterBundled adds a name only if the list does not already contain it. A name a caller registered by hand before the first lookup is kept and not doubled. A hand-added name with no matching asset still ends in null through the existing catch, and I say so in the field comment.

Failure handling: I call both assetManager.list("articles") and assetManager.list("feeds") before touching either list. An IOException from either call then leaves both lists untouched, rather than half filled. The exception is printed the same way the other methods here report trouble. A private flag, bundled_registered, is set to true only after both loops finish. A failed scan is therefore retried on the next Article or Feed call, while a successful scan runs only once. I also guard against list returning null, although it normally returns an empty array for a missing folder.

On threads: the lists are plain ArrayLists, and Article and Feed are probably called from background loaders. Registration mutates the lists, so an unsynchronized contains racing with an add could misbehave. Running the lookup and the registration under the same class lock removes that race within this class. Code elsewhere that adds to the public lists without the lock remains as safe or unsafe as it is today, and I do not try to change that here.

Two examples. Suppose the assets hold articles/intro and feeds/12, feeds/012 and feeds/readme.txt. Today Defaults.Feed(12) checks an empty list_feeds and returns null, and Defaults.Article("intro") returns null too. With the new lines, the first call scans the folders, list_articles becomes ["intro"] and list_feeds becomes [12]. Feed(12) then opens feeds/12 and returns the parsed DataArticles if ParseText succeeds. Article("intro") returns the first parsed article and logs its title as before. Feed(12) is the only way to reach the feed data, and "012" and "readme.txt" are never registered, so no call tries to open them.

The parse logic, the first-article rule, the null on parse failure or exception, Key, KeyNoCrop, ImagesCopyIfNeed and Handshake all stay as they are. The handshake path already opens by language and falls to null on a missing file, so it has no registry gap to fix.

The comments have to change with the behaviour. The file header says Article and Feed open only registered files, which is still true, but it should now say that the lists are filled from articles/ and feeds/ on first use. The field comment currently says both methods return null until the lists are filled. That becomes false, so I rewrite it to say that the lists are filled from the bundled assets the first time Article or Feed runs, and that hand-added entries remain.

Callers will notice one thing, and it is the point of the task: Article and Feed now return data for bundled files where they returned null before. Nothing in their signatures changes, so the calls in the articles code still compile and simply receive the fallback they were asking for.

A test should pin down several things. The first Article or Feed call fills both lists from the asset folders. Feed names are accepted only in exact decimal form: "12" yes, "012", "+5" and "12.json" no. Entries added by hand before the first lookup survive and are not duplicated. A second call does not rescan once a scan has succeeded. A scan that throws leaves both lists unchanged and is tried again on the next call. An article whose asset parses to zero articles still gives null.

@@ -1,7 +1,8 @@
 /*
  * Loads fallback data bundled in the app assets. This covers single articles, whole feeds, a
  * handshake per language, and an image folder copied to external storage. Article and Feed open
- * only files registered in list_articles or list_feeds. For Article, Feed and Handshake, a parse
+ * only files registered in list_articles or list_feeds; on first use both lists are filled from
+ * the files found under articles/ and feeds/. For Article, Feed and Handshake, a parse
  * failure or an exception ends in null. Key and KeyNoCrop return fixed 600×450 image keys that
  * differ only in the last argument, 1 or 0.
  */
@@ -31,14 +32,69 @@
 {
 	/**
 	 * File names under articles/ and feed numbers under feeds/ that Article and Feed may open.
-	 * Both lists start empty, so those methods return null until they are filled.
+	 * Both lists start empty and are filled from the bundled assets the first time Article or Feed
+	 * runs. Entries added by hand stay, but a name with no matching asset still gives null.
 	 */
 	public static final ArrayList<String> list_articles = new ArrayList<String>();
 	public static final ArrayList<Integer> list_feeds = new ArrayList<Integer>();
 
+	/**
+	 * Set once the bundled articles/ and feeds/ folders have been scanned successfully. A failed
+	 * scan leaves it false, so the next call to Article or Feed tries again.
+	 */
+	private static boolean bundled_registered = false;
+
+	/**
+	 * Adds every file found under articles/ to list_articles and every file under feeds/ whose
+	 * name is a plain feed number to list_feeds. Names that are already registered are not added
+	 * twice, and names added by hand are kept. Article and Feed call this on first use, so calling
+	 * it directly is only needed to fill the lists early.
+	 */
+	public static synchronized void RegisterBundled()
+	{
+		if (bundled_registered)
+			return;
+		try
+		{
+			AssetManager assetManager = ReaderApplication.Self().getAssets();
+			// Both folders are listed before either list changes, so a failure leaves the lists
+			// as they were instead of half filled.
+			String[] articles = assetManager.list("articles");
+			String[] feeds = assetManager.list("feeds");
+			if (articles != null)
+			{
+				for (String each : articles)
+				{
+					if (!list_articles.contains(each))
+						list_articles.add(each);
+				}
+			}
+			if (feeds != null)
+			{
+				for (String each : feeds)
+				{
+					Integer number = FeedNumber(each);
+					if (number != null && !list_feeds.contains(number))
+						list_feeds.add(number);
+				}
+			}
+			bundled_registered = true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private static synchronized boolean IsArticleRegistered(String file)
+	{
+		RegisterBundled();
+		return list_articles.contains(file);
+	}
+
 	public static DataArticle Article(String file)
 	{
-		if (list_articles.contains(file))
+		if (IsArticleRegistered(file))
 		{
 			try
 			{
@@ -60,9 +116,35 @@
 		return null;
 	}
 
+	private static synchronized boolean IsFeedRegistered(Integer f)
+	{
+		RegisterBundled();
+		return list_feeds.contains(f);
+	}
+
+	/**
+	 * Returns the feed number a file under feeds/ stands for, or null when the name is not the
+	 * exact decimal form that Feed would open. "12" gives 12; "012", "+5" and "12.json" give null,
+	 * because "feeds/" + number never opens those files.
+	 */
+	private static Integer FeedNumber(String name)
+	{
+		try
+		{
+			Integer number = Integer.valueOf(name);
+			if (number.toString().equals(name))
+				return number;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a feed number; such files are not registered.
+		}
+		return null;
+	}
+
 	public static DataArticles Feed(Integer f)
 	{
-		if (list_feeds.contains(f))
+		if (IsFeedRegistered(f))
 		{
 			try
 			{
